Queued pay tasks are meant to run only once the host has stayed resumed for 300 ms, but the wait is not tied to one resume. A quick resume, pause, resume lets the first wait fire early, and a late stop from the previous host blocks the new host's tasks and overwrites its recorded state. Queueing or removing a task while the queue is being run also throws. The wait should count from the latest resume, belong to the host in front, and a pass should tolerate queue changes, leaving newly added tasks for the next resume.

Today onResume writes ON_RESUME into state and posts an anonymous Runnable with a delay of 300. When that Runnable fires, it asks one question: is state equal to ON_RESUME right now? If so, it runs the queue. Nothing keeps a reference to the Runnable, so nothing can call it off, and every resume adds another one to the handler.

The check therefore samples a single moment instead of a stretch of time. Take a resume at 0 ms, a pause at 100 ms and a second resume at 200 ms. The first Runnable fires at 300 ms, finds ON_RESUME, and runs the tasks when the host has been back for only 100 ms. The second fires at 500 ms and finds whatever is left, probably nothing. The tasks should have run at 500 ms, and the one posted at 0 ms should have died with the pause.

The second fault runs the other way and comes from the shared state string. When one activity gives way to another, the platform normally pauses the old one, starts and resumes the new one, and only then stops the old one. In the present lines onStop writes ON_STOP no matter whose stop it is. If host B resumes at 0 ms and host A's stop arrives at 50 ms, B's Runnable reads ON_STOP at 300 ms and does nothing, although B is in front the whole time. The tasks then sit until some later resume, and state describes the wrong host in the meantime.

Both faults have one cause: the wait has no identity. I want one object that stands for the open window, created by a resume and discarded by whatever ends that resume. So I keep the waiting run in a field, settledRun, and make the run a small inner class, SettledRun, that carries the AuthCallback it was opened with. A new resume closes any older window before opening its own, so at most one is waiting.

With that in place, the first example changes as wanted. The resume at 0 ms opens a window, the pause at 100 ms removes it from the handler, and the resume at 200 ms opens a fresh one that fires at 500 ms. A plain resume with no interruption still runs at 300 ms, and a resume at 0 ms followed by a pause at 100 ms still runs nothing and leaves the queue alone.

I could record the time of the last resume and let each Runnable compare clocks when it fires. That would fix the early run, but it would leave stale Runnables queued, each holding a callback for up to 300 ms after the host has gone away. Cancelling is simpler to reason about and lets go of the callback at once. It also needs no clock, which keeps a test with a controlled looper straightforward.

For the late stop, the observer methods already receive the callback, and today onStop ignores it. I remember the callback from the latest resume as resumedHost, and onStop skips its work when it is given a different, non-null callback while a host is resumed. With B resumed at 0 ms and A's stop at 50 ms, state stays ON_RESUME and B's tasks run at 300 ms. B's own pause clears resumedHost, so B's later stop is accepted and recorded as ON_STOP.

I limit the ownership test to onStop on purpose. A pause or a start normally arrives before the next host resumes, so those two can keep ending the window whoever sends them, which is also the cautious choice. If a caller happens to pass a new callback object for each event, its pause still closes the window. A null callback in onStop is treated as coming from the current host, so such a caller gets the same result as now.

One limit remains: if two hosts share the very same callback object, a late stop cannot be told apart from a real one, and the tasks wait for the next resume as they do today. Whether any caller does that still has to be checked, but it is no worse than the present behaviour, and guessing at it from event order alone would risk running tasks for a host that really has stopped.

A repeated resume with no pause between is the other case where timing shifts. With resumes at 0 ms and 200 ms, the tasks run at 300 ms today and will run at 500 ms. That follows from counting from the latest resume, and it is right when the second resume belongs to another host, since the callback used is then the one for the host now in front.

The pass itself also needs work. runPendingTasks walks the live list with an Iterator and calls iterator.remove after each runTask. The callback is handed to runTask, which probably calls back into host code, and that code may well queue more work. With a queue of one task X whose run adds Y, the iterator sees a changed list and iterator.remove throws ConcurrentModificationException, after X has already run and while X is still queued. Removing a task from within the pass fails in the same way.

I replace this with a pass over a copy taken at the start. Each task is taken out of the real queue first and run only if it was still there. In the example X is removed and run, Y is appended safely, and the pass ends with Y waiting for the next resume. With a queue of X and Z, where X's run removes Z, Z is skipped. The order is unchanged, and tasks that runTask ignores are still dropped from the queue. The one shift is that a task is already out of the queue while it runs.

I considered letting a task queued while the host is resumed start a window of its own, and decided against it. A caller probably queues the order check just before sending the user away to pay, so running it 300 ms later could ask for a result before there is one. A task added after the window has ended keeps waiting for a resume, and one added inside an open window still runs when that window ends.

SettledRun still compares state with ON_RESUME, because setState is public and another caller may use it to hold tasks back. It also checks that it is the open window, which covers a cancellation that comes too late to stop it. The null check on handler stays for the same reason, since that field is public too.

Tests should pin down the resume, pause, resume sequence with nothing run at 300 ms and one run at 500 ms; a foreign stop during the window that leaves state at ON_RESUME and the tasks run; the same host's pause and stop leaving the queue intact; and a pass in which a task adds one entry and removes another without throwing.

@@ -1,8 +1,10 @@
 /*
  * Tracks the host's lifecycle as a state string and holds a queue of text-keyed tasks, which run
  * only once the host has stayed resumed for 300 ms. Callers queue work with addTask. onResume then
- * posts a delayed runPendingTasks call to the main-thread handler, which runs and removes each
- * queued task in order. A task with the order-check text shows loading, starts a payment result
+ * opens a 300 ms window on the main-thread handler. Every resume starts the window afresh and
+ * leaving the resumed state closes it, so at most one run is waiting. When the window ends,
+ * runPendingTasks removes and runs the tasks queued by then, in order. Tasks added during that pass
+ * wait for the next resume. A task with the order-check text shows loading, starts a payment result
  * query and reports the outcome through the AuthCallback that was passed to onResume. The single
  * shared instance holds both the state and the queue.
  */
@@ -15,7 +17,6 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PayQueryManager implements PayLifecycleObserver{
@@ -27,11 +28,25 @@
     public static volatile PayQueryManager instance;
     public volatile List<StringKey> pendingTasks;
     /**
-     * Holds the last lifecycle state written by the observer callbacks. It starts empty, and the
-     * delayed run in onResume reads it to decide whether to proceed.
+     * Holds the last lifecycle state written by the observer callbacks. It starts empty, and
+     * SettledRun reads it to decide whether to proceed. A late stop from a host that is no longer
+     * in front does not change it.
      */
     public String state;
     public Handler handler;
+
+    /**
+     * How long the host has to stay resumed before the queued tasks run.
+     */
+    private static final long RESUME_SETTLE_MS = 300;
+    /**
+     * The callback of the host that resumed last, or null once that host has left the resumed state.
+     */
+    private AuthCallback resumedHost;
+    /**
+     * The run waiting for the current window to end, or null when no window is open.
+     */
+    private SettledRun settledRun;
 
     public PayQueryManager(){
         AppMethodBeat.i(726);
@@ -59,17 +74,40 @@
         this.state = state;
     }
 
+    /**
+     * Records a state other than ON_RESUME and closes the window of the host that was resumed.
+     */
+    private void leaveResumed(String newState){
+        setState(newState);
+        resumedHost = null;
+        closeWindow();
+    }
+
+    /**
+     * Calls off the waiting run, if there is one. The queued tasks are left for the next resume.
+     */
+    private void closeWindow(){
+        if(settledRun != null && handler != null){
+            handler.removeCallbacks(settledRun);
+        }
+        settledRun = null;
+    }
+
     @Override
     public void onStart(AuthCallback callback) {
         AppMethodBeat.i(737);
-        setState("ON_START");
+        leaveResumed("ON_START");
         AppMethodBeat.o(737);
     }
 
     @Override
     public void onStop(AuthCallback callback) {
         AppMethodBeat.i(753);
-        setState("ON_STOP");
+        // When one host replaces another, the old one is stopped only after the new one has
+        // resumed. That late stop must not end the new host's window or overwrite its state.
+        if(resumedHost == null || callback == null || callback == resumedHost){
+            leaveResumed("ON_STOP");
+        }
         AppMethodBeat.o(753);
     }
 
@@ -77,21 +115,13 @@
     public void onResume(final AuthCallback callback) {
         AppMethodBeat.i(744);
         setState("ON_RESUME");
+        resumedHost = callback;
+        // Example: resume at 0 ms, pause at 100 ms and resume at 200 ms run the tasks at 500 ms,
+        // because time spent in an earlier window does not count towards this one.
+        closeWindow();
         if(handler != null){
-            // Run pending tasks only if the state is still ON_RESUME after the delay
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppMethodBeat.i(699);
-                    // Example: resume at 0 ms and pause at 100 ms leave the state at ON_PAUSE when
-                    // the check runs at 300 ms, so nothing runs and the tasks stay queued for the
-                    // next resume.
-                    if(TextUtils.equals("ON_RESUME",state)){
-                        runPendingTasks(callback);
-                    }
-                    AppMethodBeat.o(699);
-                }
-            },300);
+            settledRun = new SettledRun(callback);
+            handler.postDelayed(settledRun,RESUME_SETTLE_MS);
         }
         AppMethodBeat.o(744);
     }
@@ -99,7 +129,7 @@
     @Override
     public void onPause(AuthCallback callback) {
         AppMethodBeat.i(751);
-        setState("ON_PAUSE");
+        leaveResumed("ON_PAUSE");
         AppMethodBeat.o(751);
     }
 
@@ -118,12 +148,15 @@
 
     public final void runPendingTasks(AuthCallback callback){
         AppMethodBeat.i(774);
-        // Each task is removed after runTask returns, even one it skipped for a null or empty
-        // value, so a full pass leaves the queue empty.
-        final Iterator<StringKey> iterator = getTasks().iterator();
-        while (iterator.hasNext()){
-            runTask(iterator.next(),callback);
-            iterator.remove();
+        // The pass covers the tasks queued when it starts, including those runTask skips for a null
+        // or empty value. Each one leaves the queue before it runs, so a callback may change the
+        // queue meanwhile: an added task waits for the next resume, and a removed one is not run.
+        final List<StringKey> tasks = getTasks();
+        final List<StringKey> batch = new ArrayList<>(tasks);
+        for (StringKey task : batch){
+            if(tasks.remove(task)){
+                runTask(task,callback);
+            }
         }
         AppMethodBeat.o(774);
     }
@@ -187,4 +220,31 @@
         AppMethodBeat.o(795);
         return result;
     }
+
+    /**
+     * Runs the queued tasks at the end of one resume window, with the callback of the host that
+     * opened it.
+     */
+    private final class SettledRun implements Runnable{
+
+        private final AuthCallback callback;
+
+        SettledRun(AuthCallback callback){
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            AppMethodBeat.i(699);
+            // Only the window that is still open may run tasks. The state is checked as well,
+            // because setState can be called without closing the window.
+            if(settledRun == this){
+                settledRun = null;
+                if(TextUtils.equals("ON_RESUME",state)){
+                    runPendingTasks(callback);
+                }
+            }
+            AppMethodBeat.o(699);
+        }
+    }
 }
